Channel cards render untidy names and groups badly. The badge takes the first two characters of the name as they are, so a leading space or bar uses up its room, and an emoji in second place is cut in half. An unnamed channel gets an empty circle, and an empty group still adds a blank line.

The badge should show the first two letters or digits of the name, or its first symbols if it has none, or a play symbol for an unnamed channel. Names and groups should appear without surrounding whitespace, and blank ones should take no line.

The badge text is `ch.name.take(2).uppercase()`. This works for a name such as "news 24", which gives "NE", but it relies on the name starting with two useful characters. Channel names probably come from playlists that other people write, and such names often carry padding, bars, brackets or emoji.

The first weakness is that `take(2)` counts whatever stands first. For "|fr| News" the present line gives "|F", so half of the badge is a separator. For "  sport" it gives two spaces, and the circle looks empty although the channel has a perfectly good name. A short first word has the same trouble: "A B" gives "A" followed by a space.

The second weakness is that `take(2)` counts UTF-16 units and not characters. An emoji such as 🎬 occupies two units. For "A🎬 Movies" the present line returns "A" plus only the first half of the emoji's surrogate pair. That half is not a character on its own, so the text renderer can only draw a replacement glyph or nothing for it.

The lines below the badge have a related problem. The name is drawn exactly as stored, so leading whitespace shifts it out of line with the group under it. The group is guarded only by `ch.groupTitle?.let`, which filters null but lets an empty string through. An empty group therefore still produces a `Text` and a blank second line.

I treat these as one defect, because the card draws raw playlist text without preparing it for display. The natural place for the preparation is the start of the `items` lambda. There I compute the trimmed `name`, the trimmed `group` and the `badge` once, and the drawing code below uses those three values. `ch` itself is not modified, so any code that reads `ch.name` directly still gets the stored value.

For the badge, the simplest alternative is `ch.name.trim().take(2)`. It repairs "  sport", but it leaves "|fr| News" at "|F" and still cuts the emoji in "A🎬 Movies". Filtering with `isLetterOrDigit` on `Char` is also tempting. However, it tests each half of a surrogate pair separately, so it would drop letters outside the basic plane, such as mathematical bold capitals, which some names use for decoration. I therefore walk the name by code point.

The walk lives in `takeCharacters`, which receives a predicate that says which code points count. `badgeText` first calls it with `Character.isLetterOrDigit`. With the new lines, "|fr| News" gives "FR", "  sport" gives "SP", "A🎬 Movies" gives "AM" and "A B" gives "AB". "news 24" still gives "NE", because its first two characters are already letters.

Some names contain no letter or digit at all, for example "★★★". Leaving the badge empty there would be a step back, since the present code shows two stars. `badgeText` therefore makes a second pass that accepts anything except whitespace, and the result is again "★★". Both passes share the same loop, so emoji are handled whole in the second pass as well.

Combining marks need separate care. An accented letter can be stored as a base letter followed by a mark, and several scripts write vowels as marks. `Character.isLetterOrDigit` is false for most of these marks, so a plain filter would strip the accent from the letter. In `takeCharacters` a mark never counts towards the limit. It is appended when the character before it was kept, and it is dropped when that character was skipped.

The order of the limit check matters here. The loop tests for a mark before it tests whether `taken` has reached `BADGE_LENGTH`, so an accent on the second letter is still collected. The first code point after that which is not a mark ends the loop. A long name therefore costs no more than a short one once its two characters are found.

Upper-casing moves in front of the selection. Some characters grow when they are upper-cased: "ß" becomes "SS". At present a name starting with "ßa" is cut to two characters first and then grows to "SSA", which is three letters in a 40dp circle. When the name is upper-cased first, the limit applies to what is really drawn, and the same name gives "SS".

A blank name has no characters to offer in either pass, so `badge` is empty. The present code leaves a bare circle in that case. I draw `Icons.Filled.PlayArrow` in the same primary color instead, because the badge then still looks deliberate and I do not have to invent a placeholder text that would need translating. The icon is decorative, so its `contentDescription` is null. It needs one new import next to the existing arrow icon.

In the text column, both lines now depend on `isNotEmpty()` after trimming. A group of "" or "   " no longer adds a line, while null behaves as before because `orEmpty()` turns it into an empty string. A blank name no longer leaves a gap above the group either. The existing comments say that an empty group adds a blank line and that an empty name leaves the badge blank, so they have to change along with the comment about the badge's fill and the file's opening description.

The logic worth testing is in `badgeText`, which is a pure function of a string. A test should pin "news 24" to "NE", "|fr| News" to "FR", "A🎬 Movies" to "AM", "★★★" to "★★" and a blank name to an empty string. It should also cover a decomposed accent on the second letter, since that is the case that depends on the order of the checks. The function is private, so such a test would either need wider visibility or have to go through the rendered card. One limit remains: a name made only of invisible format characters still passes the second pass and draws nothing, and I accept that as too rare to justify another rule.

@@ -2,8 +2,8 @@
  * Shows the live TV channel list, with a top app bar whose back arrow pops the navigation back
  * stack. Below the bar it shows either a centered hint or a scrolling column of channel cards.
  * Tapping a card builds a "player" route from the channel's URL, name, id and content type, and
- * navigates to it. Each card shows a circular two-letter badge, the channel name and an optional
- * group line.
+ * navigates to it. Each card shows a circular badge, the channel name and an optional group line.
+ * The badge abbreviates the name to two characters, or shows a play icon if the name is blank.
  */
 package com.beltanex.jeyvisionpro.ui.screens
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -54,6 +55,59 @@
 import com.beltanex.jeyvisionpro.ui.theme.JeyVisionText
 import com.beltanex.jeyvisionpro.ui.theme.JeyVisionTextSecondary
 import java.net.URLEncoder
+
+/** The number of characters that fit into the badge of a channel card. */
+private const val BADGE_LENGTH = 2
+
+/**
+ * Returns the upper-case abbreviation of [name] for the badge. Letters and digits are preferred, so
+ * "|fr| News" gives "FR". A name without any, such as "★★★", falls back to its first symbols. The
+ * result is empty only if the name has nothing to show.
+ */
+private fun badgeText(name: String): String {
+    // Upper-casing can lengthen a text ("ß" becomes "SS"), so it has to happen before the cut.
+    val upper = name.uppercase()
+    return takeCharacters(upper) { Character.isLetterOrDigit(it) }
+        .ifEmpty {
+            takeCharacters(upper) { !Character.isWhitespace(it) && !Character.isSpaceChar(it) }
+        }
+}
+
+/**
+ * Collects the first [BADGE_LENGTH] code points of [text] that [accept] allows. Working on code
+ * points keeps surrogate pairs whole. Combining marks stay with the character they belong to and do
+ * not count towards the limit.
+ */
+private fun takeCharacters(text: String, accept: (Int) -> Boolean): String {
+    val result = StringBuilder()
+    var taken = 0
+    var previousTaken = false
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        index += Character.charCount(codePoint)
+        if (isCombiningMark(codePoint)) {
+            if (previousTaken) result.appendCodePoint(codePoint)
+            continue
+        }
+        // Checked after the marks, so that an accent on the last character is still collected.
+        if (taken == BADGE_LENGTH) break
+        previousTaken = accept(codePoint)
+        if (previousTaken) {
+            result.appendCodePoint(codePoint)
+            taken++
+        }
+    }
+    return result.toString()
+}
+
+private fun isCombiningMark(codePoint: Int): Boolean =
+    when (Character.getType(codePoint)) {
+        Character.NON_SPACING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt() -> true
+        else -> false
+    }
 
 /**
  * The opt-in is required because Material3 marks TopAppBar as experimental.
@@ -110,6 +164,11 @@
             ) {
                 // Items are keyed by position because no key lambda is given.
                 items(channels) { ch ->
+                    // Names and groups can carry stray whitespace or be blank, so the card draws
+                    // these cleaned values. The channel itself keeps its stored text.
+                    val name = ch.name.trim()
+                    val group = ch.groupTitle?.trim().orEmpty()
+                    val badge = badgeText(name)
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -134,8 +193,8 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The 40dp badge is clipped to a circle. Its fill is the primary color
-                            // at 15% alpha, so the text drawn in full primary stays readable on
-                            // top.
+                            // at 15% alpha, so the text or icon drawn in full primary stays
+                            // readable on top.
                             Box(
                                 modifier = Modifier
                                     .size(40.dp)
@@ -143,23 +202,33 @@
                                     .background(JeyVisionPrimary.copy(alpha = 0.15f)),
                                 contentAlignment = Alignment.Center
                             ) {
-                                // The badge uses the first two characters in upper case, so "news
-                                // 24" shows "NE". A one-character name shows one letter, and an
-                                // empty name leaves the badge blank.
-                                Text(
-                                    ch.name.take(2).uppercase(),
-                                    color = JeyVisionPrimary,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
+                                // "news 24" shows "NE", and a one-character name shows one letter.
+                                // A blank name has nothing to abbreviate and gets a play icon, which
+                                // is decorative and therefore has no description.
+                                if (badge.isNotEmpty()) {
+                                    Text(
+                                        badge,
+                                        color = JeyVisionPrimary,
+                                        fontSize = 14.sp,
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                } else {
+                                    Icon(
+                                        Icons.Filled.PlayArrow,
+                                        contentDescription = null,
+                                        tint = JeyVisionPrimary
+                                    )
+                                }
                             }
                             Spacer(Modifier.width(12.dp))
                             Column {
-                                Text(ch.name, color = JeyVisionText, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                                // The group subtitle appears only when groupTitle is non-null. An
-                                // empty string still adds a blank line.
-                                ch.groupTitle?.let {
-                                    Text(it, color = JeyVisionTextSecondary, fontSize = 12.sp)
+                                // A blank name or a missing or blank group takes no line at all, so
+                                // the remaining text stays centered next to the badge.
+                                if (name.isNotEmpty()) {
+                                    Text(name, color = JeyVisionText, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                                }
+                                if (group.isNotEmpty()) {
+                                    Text(group, color = JeyVisionTextSecondary, fontSize = 12.sp)
                                 }
                             }
                         }
